The voucher comparison reads general-ledger vouchers for the current period together with any adjustment periods that share its end date. The recorded tax vouchers, however, are still read only for the current period's single year and period number. When adjustment periods exist, every adjustment voucher shows up as present on the source side and missing on the destination, even if it was recorded correctly. Both sides should cover the same set of periods, so that adjustment-period vouchers are matched rather than reported as differences. Comparisons without adjustment periods must behave exactly as they do today.

Today getSrcData takes the end date of the context period and asks DataCompareDataBusiness.getPeriodAdjustByDate for adjustment periods on that date. If any come back, it appends the current period id and filters gl_voucher with "period.id in" that list. Otherwise it uses a plain equality on the current period. The source side therefore covers a whole period family.

getDestData never considers adjustment periods. It reads periodyear and periodnumber from the context period, pads the number to two digits, and filters tdm_recording_voucher_new with accountyear equal to that year and accountperiod equal to that padded number. The mismatch follows directly. Take a December period with year 2023 and number 12, and suppose the end-date lookup returns one adjustment period, probably numbered 13 in the same year. The source reads vouchers from both periods. The destination reads only accountyear "2023" and accountperiod "12". Every row booked in the adjustment period is then unmatched on the destination side, no matter how it was recorded.

The fix is to give both methods the same notion of which periods are compared. I am moving the adjustment lookup into a small private helper that returns only the adjustment period ids. getSrcData keeps its current shape on top of that helper: when the list is not empty it appends the current period id and builds the IN filter, and when it is empty it uses the equality filter. The source query's filters, and therefore its results, stay as they are now.

The destination cannot filter by period id, because it stores year and period as text columns. So a second helper builds the period filter for the destination. The current period, taken from the context, comes first. Each adjustment id is then loaded with BusinessDataServiceHelper.loadSingleFromCache against bd_period, the same way initData loads the current period. For each of these periods the helper produces accountyear = year AND accountperiod = padded number, and it joins the pairs with or. When there are no adjustment periods the result is the single pair the old code produced as two separate filters. The query's meaning is therefore unchanged in the common case.

I considered other approaches. A flat "accountperiod in" list with one accountyear equality would be shorter. But an adjustment period returned for an end date is not guaranteed to carry the same year as the current period, and pairing year with number avoids matching a period number from the wrong year. A second option is to store the resolved periods on the context during initData. That would need new members on VoucherCompareContext, which lives outside this class. Resolving the periods inside the service keeps the change local. The cost is one extra adjustment lookup per fetch, which the existing code already accepts on the source side.

The two-digit padding moves into a private static helper so that the current period and the adjustment periods use the same text form. Its documentation keeps the existing examples: 3 becomes "03", while 12 stays "12". A number such as 13 stays "13". Whether the destination actually stores adjustment vouchers under that number still has to be checked against how they are recorded. Probably it does, since it is the same period number the finance side uses.

Some edge cases. The lookup could return the current period itself, or two periods with the same year and number. Today's source list would simply contain a duplicate id, which is harmless inside an IN clause. On the destination I keep a set of "year-period" keys and skip a pair that is already present, so the or-chain does not repeat a condition. An adjustment id that no longer loads from the cache gives a null object. Reading periodyear from it would throw, so that period is skipped. The current period always contributes a pair, so the helper never returns a null filter into the filters array.

The chaining uses QFilter's and and or methods from the library the file already depends on. I build each year-and-period pair as its own nested filter before or-ing it onto the accumulated filter, so the precedence stays (year and period) or (year and period). The result is not year and (period or year) and period. The remaining destination filters are combined with this period filter as separate array elements, exactly as before: organisation, book type name, bill number guard and source system.

The filters array in getDestData shrinks from six elements to five, because the two separate year and period filters become one. The old local variables for year, number and padded text disappear from getDestData, since the helper now owns them. The ordering by billno and the selected fields do not change. The _src and _dest aliases are untouched, so rows still line up under matching names.

The class header comment says that initData must run first because both fetch methods read the period stored on the context. That remains true, and both helpers depend on context.getPeriod(). I am extending the comment to say that both sides now cover the current period together with its adjustment periods, since that is the new contract between the two queries. The inline comment above the source lookup keeps its meaning and now sits beside the helper call.

To revisit the example: for December 2023 with one adjustment period numbered 13, the destination filter becomes (accountyear "2023" and accountperiod "12") or (accountyear "2023" and accountperiod "13"), matching the two period ids the source already reads. For March 2023 with no adjustment periods, getAdjustPeriodIds returns an empty list. The source uses period.id equal to the current id as before, and the destination filter is accountyear "2023" and accountperiod "03", the same as today.

A test should pin down three things. First, with no adjustment periods, both queries produce the same conditions as today. Second, with one adjustment period, the destination filter contains exactly two year-and-period pairs and the source IN list contains both ids. Third, a duplicate year-and-period pair appears only once in the destination filter. A case where the lookup returns an id that no longer loads from the cache should leave only the current period's pair in place.

@@ -4,7 +4,8 @@
  * as the destination. initData must run first, because getSrcData and getDestData read the period
  * and the two account DTOs that it stores on the shared context. Both queries alias their columns
  * to the same base names with _src or _dest suffixes, so rows from the two sides line up under
- * matching names.
+ * matching names. Both sides cover the current period together with the adjustment periods found
+ * for its end date, so adjustment-period vouchers are compared on the destination as well.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -70,12 +71,8 @@
 
     @Override
     public DataSet getSrcData(VoucherCompareContext context) {
-        Date enddate = context.getPeriod().getDate("enddate");
         // 根据期间结束日期获取调整期间，存在时连同当前期间一起查询
-        DynamicObjectCollection periodColl = DataCompareDataBusiness.getPeriodAdjustByDate(enddate);
-        // The adjustment periods returned for the end date are collected as ids, so their vouchers
-        // can be read together with the current period.
-        List<Long> periodIds = periodColl.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        List<Long> periodIds = getAdjustPeriodIds(context);
         QFilter orgFilter = new QFilter("org.id", "=", context.getOrgId());
         QFilter accountBookTypeFilter = new QFilter("booktype.id", "=", context.getBookTypeId());
         QFilter periodFilter = null;
@@ -109,19 +106,11 @@
         // book type rather than using the id.
         String accountBooksTypeName = accountbooksType.getString("name");
 
-        // 会计期间
-        DynamicObject period = context.getPeriod();
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        String accountYear = String.valueOf(periodYear);
-        // The period number is padded to two digits to match the stored text form. For example, 3
-        // becomes "03", while 12 stays "12".
-        String accountperiod = periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber);
+        // 会计期间：当前期间及其调整期间，与源端取数的期间范围保持一致
+        QFilter periodFilter = buildDestPeriodFilter(context);
 
         QFilter orgFilter = new QFilter("org.id", "=", context.getOrgId());
         QFilter accountBookTypeFilter = new QFilter("accountbookstype", "=", accountBooksTypeName);
-        QFilter accountYearFilter = new QFilter("accountyear", "=", accountYear);
-        QFilter accountPeriodFilter = new QFilter("accountperiod", "=", accountperiod);
         // Only records whose source system equals this localized label are read.
         QFilter defaultFilter = new QFilter("sourcesys", "=", ResManager.loadKDString("财务云", "VoucherDataFetchService_0", "taxc-tdm-business",
                 new Object[0]));
@@ -133,9 +122,58 @@
         } else {
             billNoFilter = new QFilter("billNo", "in", context.getTaxAccountDto().getAccountNumbers());
         }
-        QFilter[] filters = new QFilter[]{orgFilter, accountBookTypeFilter, accountYearFilter, accountPeriodFilter, billNoFilter, defaultFilter};
+        QFilter[] filters = new QFilter[]{orgFilter, accountBookTypeFilter, periodFilter, billNoFilter, defaultFilter};
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "tdm_recording_voucher_new", DEST_SELECT_FIELDS,
                 filters, "billno");
     }
 
+    /**
+     * Returns the ids of the adjustment periods found for the end date of the context period.
+     * The context period itself is not part of the returned list.
+     */
+    private List<Long> getAdjustPeriodIds(VoucherCompareContext context) {
+        Date enddate = context.getPeriod().getDate("enddate");
+        DynamicObjectCollection periodColl = DataCompareDataBusiness.getPeriodAdjustByDate(enddate);
+        return periodColl.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the destination period filter. The destination stores year and period as text, so
+     * each compared period becomes one "accountyear and accountperiod" pair and the pairs are
+     * joined with or. The current period is always the first pair; adjustment periods follow.
+     */
+    private QFilter buildDestPeriodFilter(VoucherCompareContext context) {
+        List<DynamicObject> periods = new ArrayList<>();
+        periods.add(context.getPeriod());
+        for (Long periodId : getAdjustPeriodIds(context)) {
+            DynamicObject adjustPeriod = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+            // An adjustment period that can no longer be loaded is left out of the comparison.
+            if (adjustPeriod != null) {
+                periods.add(adjustPeriod);
+            }
+        }
+        Set<String> periodKeys = new HashSet<>(periods.size());
+        QFilter periodFilter = null;
+        for (DynamicObject period : periods) {
+            String accountYear = String.valueOf(period.getInt("periodyear"));
+            String accountPeriod = formatAccountPeriod(period.getInt("periodnumber"));
+            // 同一年度期间只保留一个条件
+            if (!periodKeys.add(accountYear + "-" + accountPeriod)) {
+                continue;
+            }
+            QFilter yearPeriodFilter = new QFilter("accountyear", "=", accountYear)
+                    .and(new QFilter("accountperiod", "=", accountPeriod));
+            periodFilter = periodFilter == null ? yearPeriodFilter : periodFilter.or(yearPeriodFilter);
+        }
+        return periodFilter;
+    }
+
+    /**
+     * The period number is padded to two digits to match the stored text form. For example, 3
+     * becomes "03", while 12 stays "12".
+     */
+    private static String formatAccountPeriod(int periodNumber) {
+        return periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber);
+    }
+
 }
